A broadcaster's heat and fan count are available only as raw integers, so any screen that shows them either prints a long figure such as 1234567 or has to shorten it itself, with every screen free to do it differently. LiveObject should also offer each of these two counts as short display text: full digits below one thousand, then thousands with K and millions with M, with at most one decimal and no trailing ".0". The text must never overstate the real count. The integer values and the JSON mapping must stay as they are.

LiveObject holds heat and fansNumber as plain Int properties, each filled from its own JSON key and each starting at 0. Nothing beside them turns the number into something meant for a person to read. A list row that wants to show a popular broadcaster has the integer and nothing else, so it either prints all the digits or brings its own rule for shortening them. The cause is simply that the bean stops at the wire value.

The bean is a sensible home for the short form because both numbers live here and both need the same rule. The home service returns lists of LiveObject and several activities build one themselves, so a rule kept in one adapter would not help the others. I still have to check whether some view already shortens these numbers in its own way; if so, it can move over later, and nothing forces it to.

I want heatText and fansNumberText as read-only properties with a getter and no stored value. Gson works on fields, and a property that only has a getter produces none, so the JSON mapping for heat and fans_number is untouched and no new key is expected from the server. It also means the text cannot go stale: code that builds a LiveObject and assigns heat afterwards gets text for the new number on the next read. Storing a String next to each Int would need a setter to keep the two in step, and it would raise the question of whether that String belongs in the Parcel.

The rule itself goes into a private formatCount in the CREATOR companion, next to two private constants for the thousand and million limits. It depends on no instance state, and with one copy the two counts cannot drift apart. Android only needs createFromParcel and newArray from that object, so extra private members there do not disturb its role. The class can call them directly, while code outside the class cannot reach them.

The choice that matters most is cutting off against rounding. Formatting a divided Double to one decimal would turn 999999 into 1000.0K, which looks broken next to 1M and claims more than the broadcaster has. Integer arithmetic avoids that: the whole part is count / unit and the single decimal is the remainder divided by a tenth of the unit. It also keeps the locale out of it, since no decimal formatter runs and the separator is always a dot.

Two inputs show the difference. With heat at 12345, a screen today has only the integer 12345 to print; with the new property the whole part is 12, the remainder 345 divided by 100 gives 3, and heatText is "12.3K". With fansNumber at 2000000 the integer is likewise all there is today, while fansNumberText takes the million branch, finds a tenth of 0 and gives "2M" without a pointless decimal.

At the edges, 999 stays "999" and 1000 becomes "1K", because the first comparison is strictly less than one thousand. In the same way 999999 is "999.9K" and 1000000 is "1M". A fresh object gives "0" for both texts. A negative count makes little sense here, but if the server ever sends one it falls into the first branch and appears with all its digits, so the remainder arithmetic never sees a negative number. The largest Int comes out as "2147.4M", which is long but correct, and I see no need for a billions step.

A test should pin those boundaries for both properties: 0, 999, 1000, 1050, 12345, 999999, 1000000 and 2000000. The 1050 case deserves its place because its tenth is 0, so it must read "1K" and not "1.0K" or "1.1K". It should also set heat twice on one object and read the text after each assignment, and parse a small JSON object with Gson to confirm that the integers still arrive unchanged. Existing callers need no change, since every name they use keeps its type and meaning.

@@ -29,6 +29,13 @@
     @SerializedName("heat")
     var heat: Int = 0
 
+    /**
+     * Short form of heat for display, for example "12.3K". It is computed on each read, so Gson
+     * neither fills it nor expects a key for it.
+     */
+    val heatText: String
+        get() = formatCount(heat)
+
     @SerializedName("live_price")
     var livePrice: Double = 0.toDouble()
 
@@ -43,6 +50,12 @@
 
     @SerializedName("fans_number")
     var fansNumber: Int = 0
+
+    /**
+     * Short form of fansNumber for display, following the same rule as heatText.
+     */
+    val fansNumberText: String
+        get() = formatCount(fansNumber)
 
     /**
      * Defaults to -1 when the JSON omits the key, because the no-argument constructor runs this
@@ -120,6 +133,12 @@
      * compiles to one.
      */
     companion object CREATOR : Parcelable.Creator<LiveObject> {
+        /**
+         * Counts from these values upwards are shortened with K and M.
+         */
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
         override fun createFromParcel(parcel: Parcel): LiveObject {
             return LiveObject(parcel)
         }
@@ -130,5 +149,27 @@
         override fun newArray(size: Int): Array<LiveObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns counts below THOUSAND, including any negative value, with all their digits, and
+         * shortens larger ones.
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K".
+         * A decimal of 0 is left out.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
